The handle query tester's failure paths are hard to act on. A missing, unreadable, truncated or malformed site-info file ends in a raw stack trace. So does a request that fails outright, for example when no server answers. The JVM then exits with status 1, which the tool already uses to mean "server not responsible, retry", so a wrapper script would keep retrying a broken setup. The generic "error resolving handle" message also leaves out which handle failed and why. The usage line misspells the class name and does not show that the site file is optional.

Each failure should print a clear message and end with a status that cannot be mistaken for the retry case.

The tester reads an optional site-info file into a buffer sized by `siteInfoFile.length()`, decodes it with `Encoder.decodeSiteInfoRecord`, sends one `ResolutionRequest` and maps the outcome to exit codes. Code 1 means "server not responsible, retry" and code 2 means any other non-resolution response. The header comment states that contract, so scripts probably branch on it.

Several ordinary failures never reach those branches. With a path that does not exist, `length()` returns 0, so the buffer is empty. The `FileInputStream` constructor then throws `FileNotFoundException`, which escapes `main`. The JVM prints a stack trace and exits with 1, which is exactly the retry code. An empty file gets past the stream but hands a zero-length buffer to `decodeSiteInfoRecord`, and that surely throws as well. If the read loop stops early because the stream ends, `n` is smaller than `buf.length`. Nothing checks this, so a partly zeroed buffer goes to the decoder and fails in some obscure way, or it decodes into a wrong site. A `HandleException` from `resolver.processRequest`, such as when no server can be reached, also escapes as exit code 1. In every one of these cases a caller that trusts the documented codes retries forever.

My plan keeps the existing codes and adds one. Problems with the site-info input print a sentence naming the file and exit with 3. A request that throws `HandleException` prints the handle and the exception and exits with 2. That fits the existing meaning of 2, "resolution failed for a reason other than not-responsible". I considered wrapping the whole body of `main` in one catch. That would blur which stage failed, and a single message could not say whether the file or the network was at fault. Three small checks at the points where things go wrong give sharper messages.

For the file, I check `isFile()` and `canRead()` before sizing the buffer. That catches missing paths and directories up front. After the read loop I compare `n` with `buf.length` and report how many bytes arrived. The decode call goes inside a try block. I catch `Exception` rather than only `HandleException` there, because a short or garbled record can plausibly fail with an index error from inside the decoder, and both deserve the same message. `site` is declared before the try, and the catch ends in `System.exit`, so the code after it is unchanged. An `IOException` in the middle of a read still propagates. That case is rare once the file has passed `canRead()`, and it would need another import.

For the request, `resp` becomes a declared local assigned inside a try. The catch block ends in `System.exit(2)` followed by `return`, so the compiler sees `resp` as definitely assigned afterwards. The catch needs an import of `net.handle.hdllib.HandleException`, which comes from the library the file already uses. The existing non-resolution branch now names the handle and prints `resp.responseCode` as a number. That way the exit-2 line says what the server actually returned rather than just "error resolving handle". I leave the retry message, the exit values 1 and 2, and the success output untouched.

Two smaller fixes complete the work. The usage line says `HedghogQueryTester` and shows `<site_info_file>` as if it were required, although the code treats it as optional, so I correct both. The header comment gets a sentence documenting code 3 and the fact that a failed request now ends with 2.

Two examples show the difference. Running with `10.9999/test1 /tmp/none.bin`, where that file does not exist, currently dies with a `FileNotFoundException` stack trace and status 1. With the new lines it prints "cannot read site info file: /tmp/none.bin" and exits with 3. Running with an empty but readable file currently fails inside the decoder with status 1. Afterwards the length check passes at 0 of 0 bytes, the decoder's exception is caught, and the program reports that the file does not hold a valid site record, exiting with 3.

The existing test calls `main` in-process with a valid site file, so its success path is unchanged. Since every new branch calls `System.exit`, testing them needs either a forked process or a guard that traps exit. Such tests should pin down exit 3 for a missing path, for an empty file and for a file of random bytes. They should also check that a real not-responsible response still yields 1.

@@ -2,8 +2,9 @@
  * Command-line check that resolves one handle through the Handle System client library and reports
  * how long it took. It can seed the resolver with a single site read from a binary site-info file,
  * then turns on message tracing, sends one resolution request and prints the response. It exits
- * with code 1 when the server says it is not responsible, with 2 on any other non-resolution
- * response, and on success prints elapsed milliseconds to standard output.
+ * with code 1 when the server says it is not responsible, with 2 when the request fails or gets any
+ * other non-resolution response, and with 3 when the site-info file cannot be read or decoded. On
+ * success it prints elapsed milliseconds to standard output.
  */
 package edu.valdezo.doit.lira.library.hedgehog;
 
@@ -14,6 +15,7 @@
 import net.handle.hdllib.AbstractResponse;
 import net.handle.hdllib.Configuration;
 import net.handle.hdllib.Encoder;
+import net.handle.hdllib.HandleException;
 import net.handle.hdllib.HandleResolver;
 import net.handle.hdllib.ResolutionRequest;
 import net.handle.hdllib.ResolutionResponse;
@@ -27,7 +29,7 @@
 
    public static void main(String argv[]) throws Exception {
       if (argv.length < 1) {
-         System.err.println("Usage:  java edu.valdezo.doit.lira.library.hedgehog.HedghogQueryTester <handle> <site_info_file>");
+         System.err.println("Usage:  java edu.valdezo.doit.lira.library.hedgehog.HedgehogQueryTester <handle> [<site_info_file>]");
          return;
       }
       String handle = argv[0];
@@ -36,6 +38,10 @@
       
       System.err.println("Site info file: " + siteInfoFile);
       if (siteInfoFile != null) {
+         if (!siteInfoFile.isFile() || !siteInfoFile.canRead()) {
+            System.err.println("cannot read site info file: " + siteInfoFile);
+            System.exit(3);
+         }
          byte[] buf = new byte[(int) siteInfoFile.length()];
          int r = 0, n = 0;
          try (FileInputStream fin = new FileInputStream(siteInfoFile)) {
@@ -44,8 +50,19 @@
             while (n < buf.length && (r = fin.read(buf, n, buf.length-n)) >= 0)
                n += r;
          }
+         if (n < buf.length) {
+            System.err.println("site info file " + siteInfoFile + " ended after " + n + " of "
+                  + buf.length + " bytes");
+            System.exit(3);
+         }
          SiteInfo site = new SiteInfo();
-         Encoder.decodeSiteInfoRecord(buf, 0, site);
+         try {
+            Encoder.decodeSiteInfoRecord(buf, 0, site);
+         } catch (Exception e) {
+            System.err.println("site info file " + siteInfoFile
+                  + " does not hold a valid site record: " + e);
+            System.exit(3);
+         }
          resolver.getConfiguration().setCacheSites(new SiteInfo[] { site });
          // Selects the resolution method that uses the cache sites just set.
          resolver.getConfiguration().setResolutionMethod(Configuration.RM_WITH_CACHE);    
@@ -59,7 +76,14 @@
       ResolutionRequest req =
             new ResolutionRequest(Util.encodeString(handle), null, null, null);
       req.ignoreRestrictedValues = true;
-      AbstractResponse resp = resolver.processRequest(req);
+      AbstractResponse resp;
+      try {
+         resp = resolver.processRequest(req);
+      } catch (HandleException e) {
+         System.err.println("error resolving handle " + handle + ": " + e);
+         System.exit(2);
+         return;
+      }
       System.err.println(" got response: " + resp);
       if (resp instanceof ResolutionResponse) {
          System.err.println(" number of values: " + ((ResolutionResponse) resp).values.length);
@@ -68,7 +92,8 @@
             System.err.println("server not responsible received:  retry");
             System.exit(1);
          } else {
-            System.err.println("error resolving handle");
+            System.err.println("error resolving handle " + handle + ": response code "
+                  + resp.responseCode);
             System.exit(2);
          }
       }
